The link helper tests try each route once, with one shape of link, so a lot of real behaviour goes unchecked. Nobody checks that a band link with another id, or with no query at all, still opens Home. Nobody checks that the account screen gets the same launch flag and initiator as Home. A single link could also start two screens or show two toasts without any test noticing. On the plain-URL side, only `checkForPlainURL` is tried with a registered viewer. The constructor never is, and neither is a url the viewer was not registered for. The tests should pin all of this down so a regression in routing shows up.

The tests drive `LaunchActionHelper` through its constructors and through `checkForPlainURL`. They look at what the shadow application records as started activities and at the latest toast. Each route gets one probe. `moro://BandViewController?id=42` opens Home with the new-task flag and both extras. `moro://MRUserViewController` opens UserAccount, and only the missing title extra is checked. Two mapped-but-screenless controllers and one unknown controller are tried. A plain url is tried once with no viewer, which gives the toast. The same url is then tried again through `checkForPlainURL` after a viewer has been registered for it.

The weakness is in what each probe leaves open. The comment on the first case says BandViewController maps to Home "whatever its id parameter is", but only id 42 is ever tried. The UserAccount intent is never checked for `FLAG_ACTIVITY_NEW_TASK` or for the initiator extra. Its launch also comes from the application context, so it needs that flag just as much. No test makes sure a link starts only one activity. `getNextStartedActivity` pops one intent, and anything queued behind it is never looked at. The toast checks look only at the latest toast, so a link that showed its toast twice, or a viewer launch that also showed the dead-link toast, would pass.

I want to sharpen the existing cases rather than restructure them. The setUp that resets the static `confMan` stays as it is. Every new case runs within a test that already starts from a fresh ConfigurationManager, and the existing assertions all stay.

In the first test, right after the Home checks, I assert that nothing else was started. Then I launch `moro://BandViewController?id=7` and the bare `moro://BandViewController`, and expect Home both times. That makes the comment's claim something the test actually enforces. The bare form is a fair probe, because `moro://MRUserViewController` already shows that a link with no query is routed. I also assert that no toast appeared across these launches, since a mapped link should stay silent. After the UserAccount checks I add the flag check, the initiator check, and another empty-queue check.

A separate test covers extras that differ from launch to launch. It makes two launches back to back, the band link with "I"/"T" and the user link with "Feed"/"A title", then pops both intents in order. The shadow hands started intents back newest first, so the first popped is UserAccount with "Feed" and "A title" and the second is Home with title "T". If the helper ever reused state from an earlier call, probably through the configuration it reaches, this is where it would show. Putting two different value pairs side by side also catches a hard-coded or cached extra, which a single "I"/"T" probe never could.

In the screenless test, the existing toast check already proves that the two mapped links stay quiet about toasts. I put an explicit activity check next to it, so a failure points at the mapped links and not at the unknown one further down. After the unknown link I count toasts with `ShadowToast.shownToastCount()`, which should be exactly 1. Then I try `moro://NoSuchViewController?id=42` with a title. Today that input is never tried. Under the new lines it must start nothing, the count must go to 2, and the latest toast text must still be "This link can't be opened." Parameters should not turn an unknown controller into a live one, and each dead link should show its own toast exactly once.

The plain-link test gets the same toast counting. The empty link leaves the count at 0, which the existing null check already implies. `https://example.com/a` with no viewer takes it to 1. The viewer launch through `checkForPlainURL` keeps it at 1, and I add a check that it queued no second activity.

Then I go through the constructor with the viewer registered: `new LaunchActionHelper(app, "https://example.com/a", "I")`. The constructor probably sends non-moro links through the same lookup as `checkForPlainURL`. The no-viewer case already shows it consults the package manager and falls back to the toast. So with a handler present it should now start an ACTION_VIEW intent for that url, and the toast count should stay at 1.

Last, `https://example.com/b`. `addResolveInfoForIntent` registers the handler for the exact intent passed, data included. So the package manager should report no viewer for the second url, and the helper should start nothing and raise the count to 2. This pins down that the helper asks about the actual url and does not just check whether some browser exists.

I considered asserting the new-task flag on the viewer intent too, since it is also started from the application. I leave it out. Nothing in these tests shows how `checkForPlainURL` builds its intent, and Robolectric does not enforce the flag, so such an assertion would rest on a guess rather than on behaviour the tests already establish. The same caution is why I use `shownToastCount` only where every earlier toast in the test is accounted for. Robolectric resets the toast record between tests, so each count starts from zero within its own method.

No new imports are needed. `ShadowToast`, `Intent`, `Home`, `UserAccount` and all the assertion methods I use are already imported, and the only added call is `shownToastCount` on the already imported shadow. No production name changes, and the file's tab indentation, explanatory comment style and literal extra keys stay as they are.

@@ -52,12 +52,45 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("I", intent.getStringExtra("com.zalralor.application.initiator"));
 		assertEquals("T", intent.getStringExtra("com.zalralor.application.title"));
+		// One link starts one screen, never a second one behind it.
+		assertNull(shadowApp.getNextStartedActivity());
+		
+		// The id parameter does not pick the screen: a different id and no query at all both
+		// still open Home, and neither shows a toast.
+		new LaunchActionHelper(app, "moro://BandViewController?id=7", "I", "T");
+		intent = shadowApp.getNextStartedActivity();
+		assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+		new LaunchActionHelper(app, "moro://BandViewController", "I", "T");
+		intent = shadowApp.getNextStartedActivity();
+		assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
 		
 		// Called without a title, the title extra is absent rather than empty.
 		new LaunchActionHelper(app, "moro://MRUserViewController", "I");
 		intent = shadowApp.getNextStartedActivity();
 		assertEquals(UserAccount.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getStringExtra("com.zalralor.application.title"));
+		// The second screen is launched the same way as the first: from the application, with
+		// the initiator passed through.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("I", intent.getStringExtra("com.zalralor.application.initiator"));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+	
+	@Test
+	public void eachLaunchCarriesItsOwnInitiatorAndTitle() {
+		// The extras come from the call that made the link, not from an earlier launch.
+		new LaunchActionHelper(app, "moro://BandViewController?id=42", "I", "T");
+		new LaunchActionHelper(app, "moro://MRUserViewController", "Feed", "A title");
+		Intent first = shadowApp.getNextStartedActivity();
+		Intent second = shadowApp.getNextStartedActivity();
+		assertEquals(Home.class.getName(), first.getComponent().getClassName());
+		assertEquals("I", first.getStringExtra("com.zalralor.application.initiator"));
+		assertEquals("T", first.getStringExtra("com.zalralor.application.title"));
+		assertEquals(UserAccount.class.getName(), second.getComponent().getClassName());
+		assertEquals("Feed", second.getStringExtra("com.zalralor.application.initiator"));
+		assertEquals("A title", second.getStringExtra("com.zalralor.application.title"));
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 	
 	@Test
@@ -68,8 +101,18 @@
 		// The toast is checked before the unknown link, which proves that these two mapped links
 		// stay silent.
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowApp.getNextStartedActivity());
 		new LaunchActionHelper(app, "moro://NoSuchViewController", "I");
 		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("This link can't be opened.", ShadowToast.getTextOfLatestToast());
+		// A dead link shows its toast once.
+		assertEquals(1, ShadowToast.shownToastCount());
+		
+		// An unknown controller stays dead whatever parameters it carries, and each dead link
+		// shows its own toast.
+		new LaunchActionHelper(app, "moro://NoSuchViewController?id=42", "I", "T");
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("This link can't be opened.", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -85,6 +128,7 @@
 		new LaunchActionHelper(app, "https://example.com/a", "I");
 		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals("This link can't be opened.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
 		ResolveInfo viewer = new ResolveInfo();
@@ -98,5 +142,19 @@
 		Intent intent = shadowApp.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/a", intent.getDataString());
+		assertNull(shadowApp.getNextStartedActivity());
+		
+		// The constructor takes the same route as checkForPlainURL, so the registered viewer now
+		// opens the link there too, without another toast.
+		new LaunchActionHelper(app, "https://example.com/a", "I");
+		intent = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/a", intent.getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		
+		// The viewer is registered for exactly one url, so another url still has no handler.
+		new LaunchActionHelper(app, "https://example.com/b", "I");
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
